When a photo card shows up with the wrong size, a stretched image, an unexpected NSFW overlay or a photo that keeps failing, there is currently no trace of what the view decided. The card silently falls back to the screen width before layout and silently clamps oversized dimensions. It also chooses a thumbnail URL and retries failed loads on tap without saying anything. Please make these decisions visible in logcat: the clamps should stand out as warnings, retries should be noted, and the routine sizing details should be available only when debug logging is switched on for this view.

The sizing step in loadImage makes several quiet choices. It first reads getWidth(). If that is 0, which happens before the first layout pass, it swaps in App.the().getScreenWidth(). It then clamps the width to 4096 and asks Tools.getRoundedPhotoHeight for a height at that width, and it clamps the height to 4096 as well. From those two numbers it builds cachedUrl with Tools.getThumbnailPathByDimensions and decides through canUseThumb whether the photo is loaded or hidden behind the NSFW overlay. Each of those steps changes what the user sees. None of them leaves any record, so a wrongly sized or blank card cannot be explained afterwards.

Clamping the height is the step that deserves the most attention. The width clamp happens before the height is derived, so the aspect ratio survives it. The height clamp happens after, and then the frame's layout params get a width and height that no longer match the photo. Take a very tall image that yields 6000 at a width of 1080. Today the frame quietly becomes 1080 by 4096 and nothing hints at why the picture looks cropped or squeezed. Because of that, I want both clamps logged as warnings, with the original value in the message. For that example the log would read "loadImage: height 6000 for width 1080 capped to 4096".

The screen-width fallback is normal on first bind and happens constantly in a scrolling list, so it should not be a warning. The same goes for the final summary of the chosen dimensions, URL and overlay decision. These lines are useful when chasing a specific card but would be noise otherwise. I plan to put them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per loadImage call into a local flag. That keeps string concatenation off the bind path unless someone turns the tag up with setprop.

Take a first bind on a 1080-wide screen where the height helper returns 1080. Today nothing is printed. With debug enabled, the new code prints "loadImage: view not laid out yet, using screen width 1080". It then prints "loadImage: 1080x1080, url" followed by the thumbnail path. For an unsafe photo by someone else, " behind NSFW overlay" appears after the dimensions. With debug off, loadImage can only print the two clamp warnings, and they appear only when a clamp actually applies.

The second place is onSingleTapConfirmed. It compares the shown drawable with loadingDrawable and errorDrawable: taps during loading are swallowed, and a tap on the error drawable calls loadImage again. A retry means a Picasso load really failed, which is worth an info line even without debug enabled. The message carries cachedUrl as it stood before the retry. loadImage may compute a different URL if the view has been laid out since, and in that case its own debug summary shows the new one. A swallowed tap during loading is only interesting while debugging, so that line stays behind the same debug check.

I also considered logging ignored taps in onClick when listener or photo is null. However, that guard is part of the documented behaviour, and the adapter and holders set the listener up front, so it adds noise without explaining any visible symptom. Logging inside picassoRequest is another option, but it runs for both the normal load and the NSFW unhide, and the URL it uses is already reported by loadImage. Putting the log at the decision points keeps each message tied to the choice it explains.

The change needs android.util.Log imported and a TAG constant. I will use "PhotoDetailView", which stays under the 23-character limit that older Android versions enforce for isLoggable. The restructured if statements must keep exactly the same assignments in the same order, so the sizes, URL, layout params and overlay choice are unchanged. The comment about the 4096 cap needs a sentence on why the height cap is a warning. Nothing that callers pass or receive changes, and no return value in onSingleTapConfirmed moves.

A test should check the following. With a view width of 0 the frame still gets the screen width. A height above 4096 is still stored as 4096 in the frame's layout params. A tap on the error drawable still returns true and triggers a new load. With logging captured, the warning should appear only when the computed height exceeds 4096, and never for a width of 1080 with a height of 1080.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
 
     private static final String SPACE = " ";
     private static final String AMPERSAND = "&";
+    private static final String TAG = "PhotoDetailView";
 
     /**
      * One shared instance serves the profile pictures of every card, since it is static.
@@ -297,15 +299,30 @@
         // Before the first layout getWidth() is 0, so the screen width is used instead; for
         // example, 0 on first bind becomes the screen width, and the height is then derived from
         // the photo for that width.
-        if (width == 0) width = App.the().getScreenWidth();
-        // Both sides are capped at 4096 pixels before the thumbnail URL is chosen.
-        if (width > 4096) width = 4096;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (width == 0) {
+            width = App.the().getScreenWidth();
+            if (debug) Log.d(TAG, "loadImage: view not laid out yet, using screen width " + width);
+        }
+        // Both sides are capped at 4096 pixels before the thumbnail URL is chosen. Caps are
+        // reported as warnings, since a capped height no longer matches the photo's aspect ratio.
+        if (width > 4096) {
+            Log.w(TAG, "loadImage: width " + width + " capped to 4096");
+            width = 4096;
+        }
         int height = Tools.getRoundedPhotoHeight(photo, width);
-        if (height > 4096) height = 4096;
+        if (height > 4096) {
+            Log.w(TAG, "loadImage: height " + height + " for width " + width + " capped to 4096");
+            height = 4096;
+        }
         // Own photos are always shown, even when they are not marked safe.
         boolean canUseThumb = NSFW.isSafe(photo) || App.isSelf(photo.user);
 
         cachedUrl = Tools.getThumbnailPathByDimensions(width, height, photo);
+        if (debug) {
+            Log.d(TAG, "loadImage: " + width + "x" + height
+                    + (canUseThumb ? "" : " behind NSFW overlay") + ", url " + cachedUrl);
+        }
         // The alpha comes from the URL, so placeholder, error drawable and overlay share one tint,
         // and the same URL always gets the same tint.
         int alpha = Tools.stringToAlpha(cachedUrl);
@@ -608,8 +625,12 @@
 
         // taps are swallowed while loading, retry the load on error
         if(imgPhoto != null && loadingDrawable.equals(imgPhoto.getDrawable())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap ignored, photo still loading: " + cachedUrl);
+            }
             return true;
         } else if (imgPhoto != null && errorDrawable.equals(imgPhoto.getDrawable())) {
+            Log.i(TAG, "photo failed to load, retrying: " + cachedUrl);
             loadImage();
             return true;
         } else if (listener != null && imgPhoto != null) {
